The resource string query gives rows in an order that can change between runs. Group rows come out in whatever order the hash map happens to iterate, so the model-type groups and the user groups get mixed. The "All" row lists its servers in hash-set order. That row is also built by cleaning up a list's text form, which rewrites any server name that itself contains ", ". Users should get a stable row order that follows how the groups are built, an "All" list sorted by name, and server names shown exactly as they are stored.

Today `runQuery` gets a `HashMap` of group name to server names from `getResourceList` and turns each entry into a row. The group loop walks `rgMap.keySet()`, and the comment above it already admits that the rows "follow HashMap iteration order, not the order in which the groups were built". For the three server reports, the "All" row is built from a `HashSet` that merges every group, and its comment says that set "does not keep any particular order". Neither order depends on anything the user can see. Adding a group, renaming a server or running on a different JVM can reshuffle the dashboard's group picker and the "All" list.

There is a second, smaller flaw in the "All" row. It takes `completeList.toString()`, strips the brackets, then calls `replaceAll(", ", ",")` on the whole string. That replacement cannot tell the separator from a ", " inside a name. A server called "Rack 4, slot 2" therefore shows as "Rack 4,slot 2" in the "All" row. In its own group row it still shows as "Rack 4, slot 2", because the group loop joins names with a plain `StringBuffer` and a comma.

For the group order, the simplest fix is to build the map in `getResourceList` as a `LinkedHashMap`. Every branch there first fills groups from the nodes: the model-type groups, the "User Defined Servers" group or the single "Cooling Device" group. It then calls `updateResourceList_Group`, which adds the user groups in the order the data center returns them. With insertion order kept, the rows follow that build order: node-derived groups first, then user groups. That is a meaningful order. `LinkedHashMap` extends `HashMap`, so the method can keep its declared `HashMap` return type and nothing else that uses it has to change. The loop in `runQuery` already iterates `keySet()`, so it picks up the new order without further work.

I consider sorting the group rows by display name instead and reject it. Display names come from the resource bundle and depend on the locale. Sorting them would interleave model-type groups with customer groups, and the order would shift between languages. Build order keeps the two kinds of group apart and stays stable.

For the "All" row I replace the `HashSet` with a `TreeSet<String>`. It de-duplicates just as before and keeps the names in natural string order. I iterate `rgMap.values()` directly rather than copying them into an array of lists first. I then join the names with an `Iterator` and a `StringBuffer`, the same pattern the group loop uses, so no text cleanup happens afterwards. Names go through untouched, and the separator is a single comma, as before. The `HashSet` import goes away; `LinkedHashMap` and `TreeSet` come in. `Arrays` stays, because the group loop still uses it for `currentGroupNames`.

I keep the natural, case-sensitive ordering on purpose. A case-insensitive comparator would treat "srv1" and "SRV1" as equal inside the `TreeSet` and silently drop one of them, which would change what the row contains. The cost is that upper-case names sort before lower-case ones. That is acceptable for a stable, predictable list.

One subtle interaction is `rgMap.put(groupName, serverList)` in `updateResourceList_Group`. Its comment says a user group with the same name as a model-type group replaces that group's list. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The replacing user group therefore appears where the model-type group was first inserted, not at the end. That is reasonable, and I note it in that comment. The row-order comment in `runQuery` has to stop talking about HashMap iteration. The class comment should also say the output order is now stable.

An example with the current code: a server report produces a model-type group holding "web2" then "web1", and a user group "Lab" holding "web1" and "db1". The rows are "All", then the two groups in hash order, which may put "Lab" first. The "All" value is those three names in hash-set order, for instance "web1,db1,web2". With the new code, the rows are "All", the model-type group, then "Lab". The "All" value is always "db1,web1,web2", and the group rows still list members in first-insertion order: "web2,web1" and "web1,db1". For a name "Rack 4, slot 2", the "All" value now keeps it as "Rack 4, slot 2" instead of rewriting it. An empty map still gives an "All" value of "".

Some things do not change. Row ids stay consecutive from 0 or 1, the display-name lookup is the same, group member lists are the same, and reports that match no branch still produce only the "All" row if any. A name containing a comma is still ambiguous to whatever splits the resource string on commas. That was true before for the group rows and is outside this change.

A test should drive `getResourceList` and `runQuery` with a handler that returns a fixed set of nodes and groups. It should check three things. First, the rows come out in build order across repeated calls. Second, the "All" value is sorted and de-duplicated. Third, a server name containing ", " appears unchanged in both its group row and the "All" row.

@@ -22,18 +22,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds one query result. Each row pairs a group display name with a comma-separated list of
- * resource names. The grouping depends on reportId.
+ * resource names. The grouping depends on reportId. The group rows follow the order in which the
+ * groups are built, and the "All" list is sorted by name, so the output is stable between runs.
  */
 public class ResourceStringQuery implements DcoQuery {
 	private static final transient Logger LOGGER = Logger
@@ -82,20 +84,24 @@
 				||	reportId.equals("CPUUsage")
 				||	reportId.equals("HistoricalServerPowerUsage")) {
 			// Merges every group into one de-duplicated set for the "All" row. A server in several
-			// groups appears once, and the HashSet does not keep any particular order.
-			List<List<? extends String>> allGroups = Arrays.asList(rgMap.values().toArray(new List[rgMap.size()]));
-			HashSet<String> hashSet = new HashSet<String>();
-			for (List<? extends String> resourceList : allGroups) {
-				hashSet.addAll(resourceList);
-			}
-
-			List<String> completeList = new ArrayList<String>(hashSet);
-			String allSB = completeList.toString();
-			// List.toString gives "[a, b]"; dropping the brackets and the spaces after commas
-			// turns it into "a,b", the same comma-only format the group rows use. An empty set
-			// gives "[]", which becomes "".
-			allSB = allSB.substring(1,  allSB.length() - 1);
-			allSB = allSB.replaceAll(", " , ",");
+			// groups appears once. The TreeSet keeps the names in natural (case-sensitive) string
+			// order, so the list comes out the same on every run.
+			TreeSet<String> sortedSet = new TreeSet<String>();
+			for (List<String> resourceList : rgMap.values()) {
+				sortedSet.addAll(resourceList);
+			}
+
+			// Joins the names with a plain comma, the same format the group rows use. Names are
+			// copied as they are, so a name that itself holds ", " is not altered. An empty set
+			// gives "".
+			StringBuffer allBuffer = new StringBuffer();
+			for (Iterator<String> iter = sortedSet.iterator(); iter.hasNext();) {
+				allBuffer.append(iter.next());
+				if (iter.hasNext()) {
+					allBuffer.append(",");
+				}
+			}
+			String allSB = allBuffer.toString();
 
 			Row row = new Row();
 			row.setId(rowId++);
@@ -103,7 +109,8 @@
 			rowsArray.add(row);
 		}
 
-		// Group rows follow HashMap iteration order, not the order in which the groups were built.
+		// Group rows follow the order in which getResourceList first put the groups into the map:
+		// the groups filled from the nodes come first, then the user groups in data center order.
 		List<String> currentGroupNames = Arrays.asList(rgMap.keySet().toArray(new String[rgMap.size()]));
 		for (String groupName : currentGroupNames) {
 			Row row = new Row();
@@ -166,7 +173,9 @@
 
 	@SuppressWarnings({ "deprecation" })
 	HashMap<String, List<String>> getResourceList() throws DcofpException {
-		HashMap<String, List<String>> rgMap = new HashMap<String, List<String>>();
+		// A LinkedHashMap keeps the groups in the order they are first put into the map, which
+		// is the order the group rows come out in.
+		HashMap<String, List<String>> rgMap = new LinkedHashMap<String, List<String>>();
 		TargetHandler handler = new TargetHandler();
 		// Imports servers first when needed, so the node and group reads below see the
 		// synchronized inventory.
@@ -359,7 +368,8 @@
 			// Groups left with no matching members are not added, so they get no row.
 			if (!serverList.isEmpty()) {
 				// put replaces any list already stored under this name, so a user group with the
-				// same name as a model-type group replaces that group's list.
+				// same name as a model-type group replaces that group's list. The replaced group
+				// keeps the place in the row order where it was first put into the map.
 				rgMap.put(groupName, serverList);
 			}
 		}
